The preview test in the chooseMedia job claims to play, select and confirm the clip, but it can pass without showing that. The play button is whichever visible button the loop meets last, and nothing shows it is the clip's. The surface is torn down and rebuilt one callback at a time, which no real holder does. The check that a second player is released also passes if the player was never replaced. The confirmed answer never names the clip either. The test should prove each step happened to clip.mp4, with two distinct players.

The preview test opens the preview at grid position 3, which is clip.mp4 in the newest-first "All media" order. Because the ViewPager keeps the neighbours alive, positions 2 (small.gif), 3 (clip.mp4) and 4 (photo.jpg) probably all have fragment views. The loop goes over every fragment and keeps the last one whose iv_video is visible, leaving play unchanged for the rest. If more than one page showed a play button, the loop would silently click whichever fragment came last. If no page showed one, play.performClick() would throw a NullPointerException instead of a clear assertion failure. The test never says that exactly one page, the clip's page, offers playback.

The player section has a real ordering bug. For each callback in holder.getCallbacks() the loop calls surfaceDestroyed and then surfaceCreated before moving on to the next callback. With two callbacks A and B the calls today run A destroyed, A created, B destroyed, B created. That means B is still told the surface exists after A has already heard of a new one. A real holder reports the destruction to every callback first and then the new surface to every callback. I want the order A destroyed, B destroyed, A created, B created. So I split the single loop into two loops over the same callbacks. The END check on the first player stays where it is, after both loops, so the test claims nothing new about when exactly the release happens.

The second weakness is that the test never shows a second player exists. The comment says re-creation must "create a new one", but the test only reads mMediaPlayer again into second. Later it asserts that second is in State.END after controller.destroy(). If the activity did not replace the field, second would be the same object as first, and first has just been asserted to be END. The final assertion would then hold without destroy doing anything. I add checks that second is not null, is not the same object as first, and is not yet in END. Only then does the END check after destroy mean that destroying the activity released it. I use assertNotSame for the state too, which is sound for enum constants and avoids another import.

For the play button I keep the loop but also count the visible buttons, and I assert that exactly one was found before clicking. The neighbours of the clip are a GIF and a JPEG, so they should probably keep iv_video hidden. The original comment, which says the loop skips fragments whose button is not visible, suggests image pages do carry the view but hide it. The count turns both the ambiguous case and the null case into a clean assertion failure. I thought about matching the fragment to the pager's current item instead, but fragments here carry no position that the test can read without reaching into private state. Counting needs nothing beyond the calls the file already makes.

The selection part only reads the badge text. After the first click I also assert count.isSelected(), which mirrors the assertFalse the test already makes on the photo's page. After the second click I assert the same. Then I swipe back to position 3 and check that the badge is still selected and still reads "1". That pins the first selection to the clip's page, not only to whatever page was current at that moment.

The confirmed answer checks that the MIME types serialise to ["video","image"] and that the second path ends in /Camera/photo.jpg. It never looks at the first path or the list size. If the clip were swapped for another video, or a third entry slipped in, the test would still pass. I add assertEquals(2, paths.size()). I also check that the first path ends with /Camera/clip.mp4 and that its duration is 5000, the same shape of check the album test already makes for the picker's own apply.

The new assertions need assertNotNull and assertNotSame, which JUnit's Assert provides. I add them as static imports next to the existing ones and change no other import.

Nothing about the host page, the helpers or the other two tests changes. openPicker, cell, showAlbum and answer keep their signatures and behaviour. The album test and the cancel test do not touch any of the changed regions. The comments near the player section are updated so they describe the two-phase callback order and say why the second player must be new.

The edge cases I weighed are these. MediaInfo is registered with a zero preparing delay, so after the surface is re-created the second player may already be preparing, prepared or started, but it cannot be in END unless it was released early. That is exactly what the new assertion rejects. If the activity registers only one callback, splitting the loop changes nothing for it. The new check then still catches a field that is never reassigned. Swiping back to position 3 reuses the same pager that already moved to 4, so no extra waiting is needed beyond what setCurrentItem already does synchronously for the badge on the photo's page.

Taken together, each stage of the preview test now fails loudly if it acts on something other than the clip. That covers the play button, the two players and the order in which the selection and the answer list the items. The test still passes for the behaviour its comments already describe.

@@ -48,6 +48,8 @@
 import static com.zhihu.matisse.TestMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,12 +190,18 @@
 
         // the clip's page plays it in MediaPlayerActivity
         View play = null;
-        // The pager keeps neighbouring pages alive, so several fragments have views. The loop
-        // keeps the last play button that is visible and leaves play unchanged for the others.
+        int visible = 0;
+        // The pager keeps neighbouring pages alive, so several fragments have views. The
+        // neighbours small.gif and photo.jpg are images, so only the clip's page may show a
+        // visible play button, and exactly one must be found.
         for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
             View button = page.getView() == null ? null : page.getView().findViewById(R.id.iv_video);
-            play = button != null && button.getVisibility() == View.VISIBLE ? button : play;
-        }
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                play = button;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         play.performClick();
         Intent toPlayer = shadowOf(preview).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
@@ -218,13 +226,21 @@
         // leaving and coming back releases the first player; closing while the second prepares releases it
         MediaPlayer first = ReflectionHelpers.getField(player, "mMediaPlayer");
         // Destroying and re-creating the surface must release the first player (state END) and
-        // create a new one.
+        // create a new one. Every callback learns of the destruction before any learns of the
+        // new surface, in the order a real holder reports them.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = ReflectionHelpers.getField(player, "mMediaPlayer");
+        // A player that was never replaced would already be in END and make the check after
+        // destroy pass on its own, so the second must be a new, still live instance.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         // Destroying the activity must release the second player as well.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -234,12 +250,18 @@
         // The badge toggles selection of the current page and shows its place in the selection
         // order.
         count.performClick();
+        assertTrue(count.isSelected());
         assertEquals("1", count.getText().toString());
         pager.setCurrentItem(4);
         // On the photo's page, the badge shows that the photo is not yet selected.
         assertFalse(count.isSelected());
         count.performClick();
+        assertTrue(count.isSelected());
         assertEquals("2", count.getText().toString());
+        // Back on the clip's page, the badge still shows it first in the selection order.
+        pager.setCurrentItem(3);
+        assertTrue(count.isSelected());
+        assertEquals("1", count.getText().toString());
         preview.findViewById(R.id.btn_confirm).performClick();
 
         ShadowActivity shadowPreview = shadowOf(preview);
@@ -248,8 +270,12 @@
         // same selection on to the host.
         shadowOf(picker).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowPreview.getResultIntent());
         List<Map<String, Object>> paths = answer(picker);
+        assertEquals(2, paths.size());
         assertEquals("[\"video\",\"image\"]", JSON.toJSONString(new Object[]{
                 paths.get(0).get("mimeType"), paths.get(1).get("mimeType")}));
+        // The first entry is the clip that was played and selected first, with its duration.
+        assertTrue(((String) paths.get(0).get("path")).endsWith("/Camera/clip.mp4"));
+        assertEquals(5000, ((Number) paths.get(0).get("duration")).intValue());
         assertTrue(((String) paths.get(1).get("path")).endsWith("/Camera/photo.jpg"));
     }
 
